The background load of birthdays does everything in one long method. It rebuilds the fixed query description (columns, filter, arguments, sort order) on every run. It reads each row, picks its colour and runs the preference lookup all inside the loop. The comment explaining how the item is built sits above an unrelated line. This makes the loop hard to follow and the fixed query easy to miss. I'd like the method reduced to "query, walk rows, publish, return", with the fixed query and the per-row building clearly separated. Loaded birthdays, their order, colours and callbacks must stay exactly the same.

Today doInBackground builds four locals on every call before it queries anything: the projection array, the selection string with the inlined birthday type, the selection argument holding the event MIME type, and the sort order. None of them depends on the context, the listener or anything else about the task instance. They are fixed descriptions of which rows the task wants. Declaring them inside the method makes the method longer than its real work, and a reader has to wade through them before reaching the loop.

The loop body then reads the contact id, start date, name and photo URI into locals. It wraps them in a new BirthdaysListItem with false and the colour Shared.themes.get(count % Shared.themes.size()).primary, and passes that through preferences.getBirthdayData. Only after all that does it publish and store the result. The comment explaining that the item is built with false and the theme colour and then handed to getBirthdayData sits above the line reading imageUri, not above the line it describes. So the loop mixes three concerns: reading a row, turning it into an item, and the publish/collect bookkeeping the task actually owns.

I want the query description to become private static final fields named exactly as the locals are now: PROJECTION, WHERE, WHERE_PARAMS and SORT_ORDER. The upper-case names already read like constants, so the call to cr.query keeps its shape. The URI local goes away and ContactsContract.Data.CONTENT_URI is passed directly. The explanatory comments move with the fields and stay true: only four columns are requested, and the MIME type is still bound while the birthday type is still inlined.

For the row, I want a private helper that takes the cursor, the four column indexes and the row position, and returns what preferences.getBirthdayData returns. I thought about also splitting out the colour pick into its own method. But that would force me to declare the type of the primary field on the theme entries, which I would only be guessing. Keeping the expression inline inside the helper avoids that. I also considered having the helper look the column indexes up itself. That would repeat four getColumnIndex calls per row instead of once per query, so the indexes stay in doInBackground and are passed in.

Behaviour has to stay identical, and the pieces that matter are order and identity. The helper reads the columns in the same sequence as before: id, start date, name, photo URI. It builds the item with the same arguments, and it returns the very object getBirthdayData hands back. So the publish-then-add pair still sees one instance. The count is passed before it is incremented, so the first row still gets position 0. The existing comment about the counter stays accurate. With five themes, the seventh row is called with position 6 and gets entry 6 % 5 = 1, now as before. The cursor is still closed after the loop, and the sort order is the same DISPLAY_NAME constant, so the publish order and the returned list order do not move.

As an example, take a row with contact id 42, name "Ana", start date "1990-05-12", a null photo URI, and position 0. Today that yields getBirthdayData(new BirthdaysListItem(42, "Ana", "1990-05-12", null, false, themes.get(0).primary)). The same call comes out of the helper, and whatever object it returns is published and then added. A second row at position 1 gets themes.get(1).primary in both versions.

Nothing outside the class changes. The constructor signature is untouched, and the fragment's new GetBirthdaysTask(getActivity(), this) keeps working. onProgressUpdate and onPostExecute are not touched. Making the query fields static is safe because they are immutable in practice and no instance state feeds them. The helper is an instance method because it needs preferences.

A test against a mocked content resolver should pin down a few things. The query receives Data.CONTENT_URI with the same projection, selection, argument and sort order. Rows come back in cursor order with colours cycling through Shared.themes by position. The object passed to onSingleBirthdayLoaded is the same instance found in the list given to onAllBirthdaysLoaded.

@@ -30,6 +30,26 @@
      */
     private GPreferenceManager preferences;
 
+    // Only the four columns read below are requested; their indexes are looked up by name
+    // after the query.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Event.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Event.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Event.START_DATE,
+            ContactsContract.CommonDataKinds.Event.PHOTO_URI
+    };
+
+    // The MIME type is bound through WHERE_PARAMS, while the birthday type constant is
+    // inlined, so only birthday rows of the event kind match and other event types such as
+    // anniversaries are left out.
+    private static final String WHERE = ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "";
+
+    private static final String[] WHERE_PARAMS = new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
+
+    // Rows come back ordered by display name, which fixes both the publish order and the order
+    // of the returned list.
+    private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME;
+
 
     public GetBirthdaysTask(Context context, Shared.OnBirthdaysLoadedListener onBirthdaysLoadedListener) {
         this.context = context;
@@ -45,31 +65,8 @@
         // initialising contentResolver
         ContentResolver cr = context.getContentResolver();
 
-        // initialising the required parameters
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-
-        // Only the four columns read below are requested; their indexes are looked up by name
-        // after the query.
-        String PROJECTION[] = new String[]{
-                ContactsContract.CommonDataKinds.Event.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Event.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Event.START_DATE,
-                ContactsContract.CommonDataKinds.Event.PHOTO_URI
-        };
-
-        // The MIME type is bound through WHERE_PARAMS, while the birthday type constant is
-        // inlined, so only birthday rows of the event kind match and other event types such as
-        // anniversaries are left out.
-        String WHERE = ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "";
-
-        String[] WHERE_PARAMS = new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
-
-        // Rows come back ordered by display name, which fixes both the publish order and the order
-        // of the returned list.
-        String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME;
-
         // getting the cursor
-        Cursor birthdayCursor = cr.query(uri, PROJECTION, WHERE, WHERE_PARAMS, SORT_ORDER);
+        Cursor birthdayCursor = cr.query(ContactsContract.Data.CONTENT_URI, PROJECTION, WHERE, WHERE_PARAMS, SORT_ORDER);
 
         // getting the index for different columns
         int birthdayIndex = birthdayCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
@@ -83,19 +80,8 @@
         // iterating over the cursor
         while (birthdayCursor.moveToNext()) {
 
-            // getting the contactId
-            long contactId = birthdayCursor.getLong(idIndex);
-
-            // getting the contacts information
-            String bDate = birthdayCursor.getString(birthdayIndex);
-            String name = birthdayCursor.getString(nameIndex);
-            // The item is built with false and the row's theme colour, then handed to
-            // preferences.getBirthdayData; the object it returns is what gets published and
-            // stored.
-            String imageUri = birthdayCursor.getString(imageIndex);
-
-            // getting the remaining data from the preference
-            BirthdaysListItem birthdaysListItem = preferences.getBirthdayData(new BirthdaysListItem(contactId, name, bDate, imageUri, false, Shared.themes.get(count % Shared.themes.size()).primary));
+            // building the item for this row, coloured by its position
+            BirthdaysListItem birthdaysListItem = readBirthday(birthdayCursor, idIndex, nameIndex, birthdayIndex, imageIndex, count);
 
             // increasing the count
             count++;
@@ -111,6 +97,21 @@
 
         // returning the temp array list
         return birthdaysListItems;
+    }
+
+    /**
+     * Reads the current cursor row. The item is built with false and the theme colour for the
+     * row's position, then handed to preferences.getBirthdayData; the object it returns is what
+     * gets published and stored.
+     */
+    private BirthdaysListItem readBirthday(Cursor cursor, int idIndex, int nameIndex, int birthdayIndex, int imageIndex, int position) {
+        long contactId = cursor.getLong(idIndex);
+        String bDate = cursor.getString(birthdayIndex);
+        String name = cursor.getString(nameIndex);
+        String imageUri = cursor.getString(imageIndex);
+
+        // getting the remaining data from the preference
+        return preferences.getBirthdayData(new BirthdaysListItem(contactId, name, bDate, imageUri, false, Shared.themes.get(position % Shared.themes.size()).primary));
     }
 
     @Override
